The asset booking query lets the user pick a start date and an end date, but nothing keeps them in order. The end can be set earlier than the start, and choosing a start after the end leaves the end behind. Either way the reversed range is sent to the server as is. That request can never be right. It either returns nothing or fails, and the user gets no hint why. The form should keep the range in order while the dates are picked, and refuse to send a reversed range with a short message.

Both date fields start as today's date in yyyy/MM/dd form. Tapping either field runs onDate. It resets the shared calendar from that field's text and opens a DatePickerDialog with no limits. updateDate writes the chosen day back into the tapped field, and onQuery passes both texts to AssetContentActivity.startManager with the slashes stripped. Neither field takes the other into account, and no step checks that the start is on or before the end. The rest of the program reaches this fragment only through newInstance and the generated bindings, so the fix belongs entirely here.

Two examples show the gap. With start 2024/03/10 and end 2024/03/05, onQuery sends "20240310" and "20240305" for the booking query. A reversed range cannot match any booking, so the user sees an empty or failed result with no explanation. In the second case, the end is 2024/03/10 and the user moves the start to 2024/03/12. The end stays at 10, and the form now holds a reversed range the user never meant to build.

I want three behaviours, and they work together. First, the end picker gets a minimum date equal to the current start, so the end cannot be dialled to a day before it. Second, the start picker stays unconstrained. If the user picks a start later than the end, the end moves to that same day. Third, onQuery checks the order once more before calling startManager. If the range is reversed, it shows a Toast and returns without sending anything.

I considered limiting the start picker with a maximum date equal to the end. I chose not to. When someone picks a start date they usually mean it, and being unable to reach the day they want because of an end date set earlier is frustrating. Dragging the end along keeps the range valid and never blocks the choice. The end is the field that naturally follows the start, so it is the one that gets the minimum.

To compare the two dates I use the yyyyMMdd text that getDateText already produces. Both values come from the same yyyy/MM/dd pattern, so they have a fixed width and string order equals date order. This avoids the time-of-day parts of the shared calendar. calendar.set(year, month, day) keeps whatever hour fields were there from the last setTimeInMillis, and comparing millis would depend on that. A small isRangeReversed helper holds the comparison so updateDate and onQuery share it. For the picker minimum I need millis. I parse the start text with DateTime.parseMillis and the same pattern onDate already uses to seed the calendar, which probably gives the start of that day. A DatePicker minimum at midnight of the start day still allows the start day itself.

Inside onDate I tell the fields apart with view == mEnd. ButterKnife passes the bound view that was clicked, so this identity check is reliable. In updateDate I format the chosen day once, set it on the tapped view, and copy the same text to mEnd only when the tapped view is mStart and the range is now reversed. Picking an end never touches the start.

The check in onQuery can look redundant once the pickers keep the order, but I keep it on purpose. The fields are only as ordered as the pickers make them. A picker minimum is a UI hint, and some picker modes on older platform versions probably do not enforce it strictly. The last gate before the server request should not depend on that. The message is a plain string literal because I cannot add a resource from here. Toast needs a new import from android.widget, next to the existing DatePicker, EditText and TextView imports. The file header comment gains a sentence on the ordering rules. The comment on the calendar field stays true, since that calendar is still reset from the tapped field before each picker opens.

Edge cases. The initial state is today to today, which is not reversed, and a same-day range passes because the check is strictly greater than. If the end already equalled the start and the user moves the start back, the end stays put. If the user moves the start forward past the end, the end follows. The end picker opening on a date at or after its minimum is guaranteed by the other two rules. Nothing a caller sees changes for valid ranges: startManager gets the same name, the same two yyyyMMdd strings and the same "assetBookingQueryUser.do" action.

A test should pin down four things. Choosing start 2024/03/12 with end 2024/03/10 leaves both fields at 2024/03/12. Choosing an earlier start leaves the end alone. Opening the end picker sets its minimum to the start day. And onQuery with a forced reversed range, such as texts set directly to 2024/03/10 and 2024/03/05, shows the message and does not start the activity, while equal dates do start it.

@@ -2,7 +2,9 @@
  * Collects an asset name and a start and end date and passes them to
  * AssetContentActivity.startManager for the user booking query. Both dates start as today in
  * yyyy/MM/dd form; tapping either opens a date picker seeded from that field's text, and the query
- * sends the dates with the slashes removed.
+ * sends the dates with the slashes removed. The range is kept in order: the end picker cannot go
+ * before the start date, a start chosen after the end moves the end along with it, and a query with
+ * a reversed range is refused with a message instead of being sent.
  */
 package com.zalroria.android.ui.asset.fragment;
 
@@ -10,6 +12,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,10 +43,23 @@
         return textView.getText().toString().replace("/", "");
     }
 
+    /**
+     * True when the start field holds a later day than the end field. The yyyyMMdd texts have a
+     * fixed width, so comparing them as strings orders them by date.
+     */
+    private boolean isRangeReversed() {
+        return getDateText(mStart).compareTo(getDateText(mEnd)) > 0;
+    }
+
     private void updateDate(final TextView view, DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based as DatePickerDialog reports it, which matches Calendar.set.
         calendar.set(year, monthOfYear, dayOfMonth);
-        view.setText(DateTime.formatCalendar(calendar, "yyyy/MM/dd"));
+        String text = DateTime.formatCalendar(calendar, "yyyy/MM/dd");
+        view.setText(text);
+        // Moving the start past the end drags the end along, so the range never turns around.
+        if (view == mStart && isRangeReversed()) {
+            mEnd.setText(text);
+        }
     }
 
     public static AssetApplyFragment newInstance() {
@@ -68,11 +84,19 @@
         DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                 (datePicker, year, monthOfYear, dayOfMonth) -> updateDate(view, datePicker, year, monthOfYear, dayOfMonth),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (view == mEnd) {
+            // The end may not fall before the start; the start stays free and pulls the end along.
+            dialog.getDatePicker().setMinDate(DateTime.parseMillis(mStart.getText().toString(), "yyyy/MM/dd"));
+        }
         dialog.show();
     }
 
     @OnClick(R.id.query)
     public void onQuery() {
+        if (isRangeReversed()) {
+            Toast.makeText(getActivity(), "The end date cannot be before the start date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AssetContentActivity.startManager(getActivity(),
                 mName.getText().toString(), getDateText(mStart), getDateText(mEnd), "assetBookingQueryUser.do");
     }
